Every time the finish-order sheet receives new order data, it reports to analytics that the screen has appeared, so one opening can be counted several times. It also starts listening for the loader's result only once order data has been bound, so a result that arrives earlier waits and may never be handled. The selfie and regular variants repeat the same binding and result code and can drift apart. Report the appearance once per opened sheet, handle loader results from the moment the view is set up, and give both variants one shared path with unchanged texts, icons and colours.

bindOrder does four jobs at present. It fills in the texts, the icon and the button colour, it registers the loader result listener, it attaches both button actions, and it returns the value of cancelScreenTracker.getScreenAppearedEvent(). Only the first and third of these belong to a function that runs whenever order data arrives. The other two describe the life of the sheet, and they should happen once.

The clearest fault is the appearance event. bindOrder returns early only when finishOrderDto is null, so every call with a real DTO reaches getScreenAppearedEvent(). Its comment already expects repeated states, because it explains why registering the listener again is harmless. That argument holds for the listener, since a later registration replaces the earlier one. It does not hold for an analytics call, where each call is probably a separate event.

Take a concrete sequence: a null DTO, then a DTO titled "Finish?", then the same DTO again because some other part of the state has changed. Under the present lines the first call returns null, and the second and third calls each invoke getScreenAppearedEvent(), so one opening yields two calls. With the new lines the second call sets isScreenAppearedTracked to true and sends the event. The third call finds the flag set and sends nothing, so the total is one.

The flag is a plain field on the fragment. If the activity is recreated, a new fragment instance starts with the flag at false and reports its appearance again, just as a new instance does today. I do not save the flag in instance state, because that would also change what is counted across recreation, and the only aim here is to stop repeats within one sheet. The event still waits for the first non-null DTO, so a sheet that never gets content still reports nothing.

The second fault is when the listener is registered. parentFragmentManager.setFragmentResultListener is called only after the null check, so no listener exists until a DTO has been bound. Normally the user cannot confirm before that point. After a recreation, however, the loader may still be on screen while the sheet waits for its data again. A result set at that moment stays pending in the fragment manager until a DTO arrives, and if no DTO ever arrives, this sheet does not handle it.

Suppose the loader sets a bundle containing ERROR while the DTO is still null. Today nothing happens at that point: the error is neither reported nor shown, and the sheet stays open. With observeLoaderResult called from setupButtons, the listener is already registered on viewLifecycleOwner, so once the view is started onLoaderResult reads the ErrorResponse, passes it to reportError and dismisses the sheet. A success bundle likewise goes straight to sendInvoiceResult or finishWithResult, depending on isStartedPage.

setupButtons is a sound place for the registration, because observeViewModel is called there too and already relies on viewLifecycleOwner. I call observeLoaderResult before observeViewModel, so the listener is in place before any state can be observed. The request key and the fragment manager stay as they are. Because the listener is still bound to the view's lifecycle, it still goes away with the view, and a recreated view registers its own.

A result left pending under LOADER_INVOICE_TAG before the sheet opens deserves a thought. Today such a result is delivered as soon as the first DTO is bound, and afterwards it will be delivered when the view starts. Either way the sheet consumes it and closes, so the earlier registration changes the moment of delivery and not the outcome. Clearing pending results on opening would be a different policy, and it could discard a real result after a recreation, so I leave that alone.

The third problem is duplication. onSelfieLoaderResult and onLoaderResult have identical bodies: both check ERROR first, both choose between sendInvoiceResult and finishWithResult by isStartedPage, and both end with dismiss(). The only difference is which branch of bindOrder registers them. Anyone who changes one handler has to remember the other, and nothing in the code warns about it. One handler is enough. Neither body uses requestKey, so the merged onLoaderResult takes only the bundle and the lambda ignores the key.

The two rendering branches have the same shape too. Each sets titleText, subtitleText, the confirm text and colour, and the close text, and only the source of the values differs. I describe those five values in a small private SheetContent class, build it either from the selfie resources or from the DTO, and write it to the views in one function. If a field is added later, the constructor forces both variants to supply it.

The icon stays out of SheetContent on purpose. The selfie variant loads a drawable resource, while the regular one loads iconUrl, and Glide has separate load overloads for different model types. Holding the icon as Any? would send the resource id through the generic overload, which may cache it differently from the resource one. A short renderIcon function chooses the model inside the if, so each call keeps the overload it resolves to today, and both branches share a single into(binding.rightIcon).

I also consider guarding the whole of bindOrder so that it runs only once. That would cure the repeated event, but it would freeze the texts at the first DTO, so a later state with a different title or colour would no longer show. Comparing each DTO with the previous one is no better, because it depends on how FinishOrderDialog defines equality, which still has to be checked. Refreshing the content on every DTO and guarding only the event preserves today's rendering.

For callers, the argument list and the result keys are untouched. The main router opens the sheet with weldaRel set to true, and the status screen opens it with both trailing flags false, so both keep the regular content. bindOrder no longer returns a Job?, which is safe because the function is private and the returned value has no evident use. The Job import therefore goes, and the comments that mention the selfie result handler or the listener set in bindOrder need new wording.

Tests should pin down the counts and the timing. Binding two non-null DTOs in a row should give exactly one getScreenAppearedEvent() call while the second DTO's title is on screen, and a null DTO should give no call. A result set under LOADER_INVOICE_TAG before any DTO should dismiss the sheet, with the error reported if ERROR holds an ErrorResponse. It is also worth running the same success bundle with the selfie flag on and off, to confirm that both take the same route, and checking the five texts and colours of each variant.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.designsystem.ColorRes
 import app.designsystem.DebtInfo
-import kotlinx.coroutines.Job
 import app.ui.views.setGone as gone
 import app.ui.views.setInvisible as invisible
 import app.ui.views.setOnClickAction
@@ -91,8 +90,8 @@
     }
 
     /**
-     * When true, bindOrder ignores the DTO's texts and icon and uses the selfie resources and the
-     * selfie result handler instead.
+     * When true, bindOrder ignores the DTO's texts and icon and uses the selfie resources instead.
+     * The loader result is handled the same way in both cases.
      */
     private val isDorteTro: Boolean by lazy {
         arguments?.getBoolean(ARG_SELFIE_DROP, false) ?: false
@@ -104,6 +103,11 @@
      */
     private val isStartedPage: Boolean by lazy { arguments?.getBoolean(STARTED_PAGE) ?: false }
     private val viewModel: FinishOrderViewModel by viewModels()
+
+    /**
+     * Set when the first DTO is bound, so that later states do not report the screen again.
+     */
+    private var isScreenAppearedTracked = false
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
@@ -173,7 +177,7 @@
 
     /**
      * The sheet stays open after confirm. It is dismissed only when the loader's result arrives
-     * through the listener set in bindOrder.
+     * through the listener set in observeLoaderResult.
      */
     private fun bindConfirmButton() {
         binding.secondaryButton.setOnClickAction {
@@ -206,70 +210,91 @@
         orderTracker.onOrderFinishError(order?.orderId, car?.info?.carId)
         showErrorMessage(finishOrderError)
     }
-    /**
-     * Returns null for a null DTO, otherwise the value of getScreenAppearedEvent. Registering a
-     * listener again for the same key on the same manager replaces the earlier one, so repeated
-     * states leave one handler.
-     */
-    private fun bindOrder(finishOrderDto: FinishOrderDialog?): Job? {
-        finishOrderDto ?: return null
-        if (isDorteTro) {
-            Glide.with(requireContext())
-                .load(SelfieDrawables.ic_selfie_drop)
-                .into(binding.rightIcon)
-            binding.subtitleText.text = getString(SelfieStrings.finish_subtitle)
-            binding.titleText.text = getString(SelfieStrings.finish_title)
-            binding.secondaryButton.apply {
-                text = getString(SelfieStrings.finish_confirm)
-                setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.selfieConfirmButton))
-            }
-            // The loader is shown on parentFragmentManager, so a result set there under
-            // LOADER_INVOICE_TAG reaches this listener. It is bound to viewLifecycleOwner, so it
-            // is removed when the view is destroyed.
-            parentFragmentManager.setFragmentResultListener(LOADER_INVOICE_TAG, viewLifecycleOwner) { requestKey, result ->
-                onSelfieLoaderResult(requestKey, result)
-            }
-            binding.primaryButton.text = getString(SelfieStrings.finish_close)
-        } else {
-            Glide.with(requireContext())
-                .load(finishOrderDto.iconUrl)
-                .into(binding.rightIcon)
-            binding.subtitleText.text = finishOrderDto.subtitle
-            binding.titleText.text = finishOrderDto.title
-            binding.secondaryButton.apply {
-                text = finishOrderDto.confirmButtonText
-                setBackgroundColor(finishOrderDto.confirmButtonBackgroundColor)
-            }
-            parentFragmentManager.setFragmentResultListener(LOADER_INVOICE_TAG, viewLifecycleOwner) { requestKey, result ->
-                onLoaderResult(requestKey, result)
-            }
-            binding.primaryButton.text = finishOrderDto.closeButtonText
-        }
+
+    /**
+     * Does nothing for a null DTO. Every other DTO refreshes the content and the button actions,
+     * but only the first one reports that the screen has appeared.
+     */
+    private fun bindOrder(finishOrderDto: FinishOrderDialog?) {
+        finishOrderDto ?: return
+        renderIcon(finishOrderDto)
+        renderContent(if (isDorteTro) selfieContent() else orderContent(finishOrderDto))
         bindConfirmButton()
         bindCancelButton()
-        return cancelScreenTracker.getScreenAppearedEvent()
-    }
+        trackScreenAppearedOnce()
+    }
+
+    private fun renderIcon(finishOrderDto: FinishOrderDialog) {
+        val glide = Glide.with(requireContext())
+        // Each branch keeps the load overload that fits its model: a drawable resource or a url.
+        val request = if (isDorteTro) {
+            glide.load(SelfieDrawables.ic_selfie_drop)
+        } else {
+            glide.load(finishOrderDto.iconUrl)
+        }
+        request.into(binding.rightIcon)
+    }
+
+    private fun renderContent(content: SheetContent) {
+        binding.subtitleText.text = content.subtitle
+        binding.titleText.text = content.title
+        binding.secondaryButton.apply {
+            text = content.confirmText
+            setBackgroundColor(content.confirmColor)
+        }
+        binding.primaryButton.text = content.closeText
+    }
+
+    private fun selfieContent() = SheetContent(
+        title = getString(SelfieStrings.finish_title),
+        subtitle = getString(SelfieStrings.finish_subtitle),
+        confirmText = getString(SelfieStrings.finish_confirm),
+        confirmColor = ContextCompat.getColor(requireContext(), ColorRes.selfieConfirmButton),
+        closeText = getString(SelfieStrings.finish_close),
+    )
+
+    private fun orderContent(finishOrderDto: FinishOrderDialog) = SheetContent(
+        title = finishOrderDto.title,
+        subtitle = finishOrderDto.subtitle,
+        confirmText = finishOrderDto.confirmButtonText,
+        confirmColor = finishOrderDto.confirmButtonBackgroundColor,
+        closeText = finishOrderDto.closeButtonText,
+    )
+
+    private fun trackScreenAppearedOnce() {
+        if (isScreenAppearedTracked) return
+        isScreenAppearedTracked = true
+        cancelScreenTracker.getScreenAppearedEvent()
+    }
+
+    /**
+     * The loader is shown on parentFragmentManager, so a result set there under LOADER_INVOICE_TAG
+     * reaches this listener, even before the first DTO is bound. It is bound to
+     * viewLifecycleOwner, so it is removed when the view is destroyed.
+     */
+    private fun observeLoaderResult() {
+        parentFragmentManager.setFragmentResultListener(LOADER_INVOICE_TAG, viewLifecycleOwner) { _, result ->
+            onLoaderResult(result)
+        }
+    }
+
+    /**
+     * The texts and the confirm button colour that the selfie and regular variants both supply.
+     */
+    private class SheetContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val confirmText: CharSequence?,
+        val confirmColor: Int,
+        val closeText: CharSequence?,
+    )
 
     /**
      * The ERROR key takes priority. If the key exists but its value cannot be read as
      * ErrorResponse, nothing is reported and nothing is forwarded, yet the sheet is still
      * dismissed.
      */
-    private fun onSelfieLoaderResult(requestKey: String, result: Bundle) {
-        if (result.containsKey(ERROR)) {
-            val errorResponse = result.getParcelableCompat<ErrorResponse>(ERROR)
-            errorResponse?.let { reportError(it) }
-        } else {
-            if (isStartedPage) {
-                sendInvoiceResult(result)
-            } else {
-                finishWithResult(result)
-            }
-        }
-        dismiss()
-    }
-
-    private fun onLoaderResult(requestKey: String, result: Bundle) {
+    private fun onLoaderResult(result: Bundle) {
         if (result.containsKey(ERROR)) {
             val errorResponse = result.getParcelableCompat<ErrorResponse>(ERROR)
             errorResponse?.let { reportError(it) }
@@ -345,6 +370,7 @@
      */
     override fun setupButtons() {
         super.setupButtons()
+        observeLoaderResult()
         observeViewModel()
         viewModel.onViewCreated(
             orderId = order?.orderId,
